The chat overlay of a live room keeps every message for as long as the room is open. Entries are only appended, so in a long, busy broadcast the list grows without limit, although hardly anybody reads the oldest rows.

Please bound it. Once the list holds more than 500 entries, drop the oldest and keep the latest 400. This should happen only when the overlay moves to its end anyway, so that rows never shift under someone reading further up. The newest message must be in view afterwards, even if that one move is not animated.

The field comment on mArrayListChatEntity states the situation plainly: it is the single backing list for the chat view, it takes history, local echoes and received messages, and nothing is ever removed. A live room is exactly the place where that hurts, because the number of messages depends on the audience and the length of the broadcast, not on anything the viewer does. Memory use grows with it, and so does whatever work is done over the whole list.

The obvious place to cut would be right where a new entry is added. I don't want that, for two reasons. The follow-the-end check compares the last visible position with mArrayListChatEntity.size() - 2, which relies on the list having grown by exactly one since the rows were laid out. With 500 entries and the last one visible, lastPosition is 499; after an add the size is 501 and the check holds. If the add also removed one, the size would be 500, the comparison would be 499 against 498, and the chat would stop following its end.

The second reason is the reader who has scrolled up. Removing from the front moves every remaining entry to a lower position, so the text under their eyes would jump with each incoming message once the limit is reached. scrollToButtom is the better moment: it runs when the view is about to go to the last entry anyway, so nobody loses their place because of the removal. The price is that the list may exceed 500 while someone stays further up, and shrinks only at the next move to the end. I accept that, since the alternative disturbs the reader.

I use two numbers instead of one. With a single limit of 500, a full room would trim one entry and refresh the adapter a second time for practically every message. Letting the list reach 501 and then going back to 400 means the extra refresh comes roughly once in a hundred messages. Both values are private constants next to the list, so they are easy to tune, and I see no need for the host activity to choose them.

Take 501 entries when scrollToButtom runs. Today nothing is removed and the smooth scroller targets position 500. With the change, the first 101 entries go, 400 remain, and the target is position 399, which is the same newest message. With exactly 500 entries the limit is not exceeded, so the list stays whole and the smooth scroll to 499 happens as it does now. After a trim, the next message makes the size 401, and a last visible position of 399 still matches size minus 2.

The scroll itself needs care after a trim. The rows on screen were laid out for positions near 500, and those no longer exist in a list of 400. The layout manager could then lose its anchor and restart from the top, so a smooth scroll would run through hundreds of rows. I therefore jump with scrollToPosition on the RecyclerView in that case, which also stops any smooth scroll still heading for an old position. The visible cost is one unanimated step.

Before the view is bound, newTxLiveMessageList is null and scrollToButtom does nothing, so an early batch of messages is not trimmed until the first scroll with a bound list. That seems right, because the adapter has to be told about the removal straight away. I pass the list to setData again before notifying, so it makes no difference whether the adapter copies it or holds the reference. The comments that describe the list as never shrinking have to change too, and the position check deserves a remark on why trimming stays out of it.

A test should pin down the boundary: 500 entries stay untouched, 501 become 400, and the survivors are the newest ones in their old order. It should also confirm that a following message still scrolls the chat when the end was visible, and that nothing is removed while the viewer is further up with the input bar at the bottom edge. The activity that hosts the fragment constructs it, sets its listener and passes on goods counts; none of those signatures change.

@@ -2,7 +2,8 @@
  * Shows the chat overlay of a live room: it joins the IM room through MLVBLiveRoom in onCreate and
  * registers itself as the room listener. Incoming text, custom and history messages, and the
  * user's own messages, all go into mArrayListChatEntity, which the adapter of the message list
- * renders and which smooth-scrolls to its end. Custom commands for enter, leave, stop and start
+ * renders and which smooth-scrolls to its end. When that list has grown too long, the move to its
+ * end also drops the oldest entries. Custom commands for enter, leave, stop and start
  * are handed to a NewMessageListenerIM that the host sets. The room is left in onDestroyView or
  * when the room is destroyed, and isPlaying keeps enter and exit paired. The same overlay holds a
  * like counter with floating hearts, a goods-count badge and a coupon button.
@@ -116,10 +117,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Single backing list for the chat view; entries are only appended (history, local echoes,
-     * received messages), never removed.
+     * Single backing list for the chat view; entries are appended at the end (history, local
+     * echoes, received messages) and only trimChatEntities removes any, from the front.
      */
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+    /**
+     * The chat list may hold this many entries before the oldest ones are dropped.
+     */
+    private static final int MAX_CHAT_ENTITY_COUNT = 500;
+    /**
+     * Number of latest entries left after a trim; the gap to the maximum keeps a busy room from
+     * trimming again on every message.
+     */
+    private static final int KEEP_CHAT_ENTITY_COUNT = 400;
     /**
      * One dialog instance serves onRoomDestroy and showErrorAndQuit; the isAdded check stops it
      * from being added a second time.
@@ -720,7 +730,9 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) newTxLiveMessageList.getLayoutManager();
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                         // After the add, the previous last entry sits at size - 2: with 10
-                        // entries, a last visible position of 8 scrolls and 5 stays put.
+                        // entries, a last visible position of 8 scrolls and 5 stays put. The list
+                        // must not be trimmed before this check, or the positions would no longer
+                        // match; scrollToButtom does it later.
                         int LastPosition1 = mArrayListChatEntity.size() - 2;
                         if (lastPosition == LastPosition1) {
                             // Created inside a main-looper Runnable, so this Handler also posts to
@@ -744,9 +756,32 @@
         });
     }
 
+    /**
+     * Drops the oldest entries once the list exceeds its maximum and refreshes the adapter. Called
+     * only when the view moves to the end, so rows do not shift under a user reading further up.
+     *
+     * @return true if entries were removed
+     */
+    private boolean trimChatEntities() {
+        int size = mArrayListChatEntity.size();
+        if (size <= MAX_CHAT_ENTITY_COUNT) {
+            return false;
+        }
+        mArrayListChatEntity.subList(0, size - KEEP_CHAT_ENTITY_COUNT).clear();
+        newTXMsgVPAdapter.setData(mArrayListChatEntity);
+        newTXMsgVPAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void scrollToButtom() {
         try {
             if (newTxLiveMessageList != null) {
+                if (trimChatEntities()) {
+                    // The rows on screen still have their old positions, so jump to the last entry
+                    // instead of smooth-scrolling from a place that may no longer exist.
+                    newTxLiveMessageList.scrollToPosition(mArrayListChatEntity.size() - 1);
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) newTxLiveMessageList.getLayoutManager();
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
                 // Targets the last entry; the null check on the list view covers calls made before
